A list box can be flagged as multi-select, but it can only hold one selected index. When several entries are picked, every position except the last one set is lost. There is also no easy way to ask which item texts or export values are currently selected.

The element should hold a proper selection:
- Several positions when multi-selection is on, at most one when it is off.
- Queries for the selected positions, their item texts and their values.

Existing single-index use must keep behaving as it does now. That includes callers that set the index before the items exist.

The element stores its selection in a single int, `selectedIndex`. The constructors and `setSelectedIndex` write it, and `getSelectedIndex` reads it. Next to it sits a `multiSelect` flag with a plain getter and setter, and nothing in the class acts on that flag. So a box marked multi-select can only remember one chosen entry. If a reader picks positions 0 and 2 in turn, `setSelectedIndex(0)` followed by `setSelectedIndex(2)` leaves only 2. The flag promises something the element cannot hold.

The painter already branches on `isMultiSelect()` when deciding what to draw as selected. That makes the gap concrete: the rendering side knows multi-select boxes exist, but the model has nowhere to put their state. Getting from positions to texts or export values is also awkward. Callers must index into `getItems()` or `getValues()` themselves and watch the bounds. `getDefaultValue` already does this bounds-checked lookup for the default index, but nothing comparable exists for the selection.

My plan is to keep `selectedIndex` as the value `getSelectedIndex` reports, and add beside it an ordered set of selected positions. I choose a `TreeSet<Integer>` from the standard library. A selection has no duplicates and should read back in ascending item order, and a sorted set gives both without extra code. Its `first()` is exactly what the single index should report under multi-selection.

I considered an `ObjectList<Integer>` to match the file's other collections. It would need manual duplicate checks, removal and sorting, none of which the file does with that type today. The set needs one new import, and I add it. The public getter returns a plain `int[]`, so callers get a snapshot and cannot change the set behind the element's back. The setter takes an `int[]` for the same reason.

The invariant I keep is as follows. With multi-selection off, the set holds at most one position: the one in `selectedIndex`, when that is non-negative. With it on, `selectedIndex` is the lowest position in the set, or -1 when the set is empty. Two private helpers keep this in one place:
- one resets the selection to a single index;
- one recomputes `selectedIndex` from the set after a multi-select change.

Compatibility of the single-index path matters most. `setSelectedIndex` still stores exactly the value passed, so `getSelectedIndex` returns what it returns today, including odd negative values like -5. Such a value just leaves the set empty. The method now also replaces the whole selection, even on a multi-select box. That matches its name and is the only sensible meaning of "the selected index is now n".

All three item-taking constructors go through the same reset. The four-argument one that takes values passes -1 and so starts with an empty set. The default constructor is subtler. It never assigned `selectedIndex`, so the field stays at 0 and `getSelectedIndex` reports 0. I seed the set from that same value there. That way `isSelected(0)` agrees with `getSelectedIndex() == 0`, instead of the two silently disagreeing.

I deliberately do not validate indices against `items` in `setSelectedIndex`, or anywhere else that stores positions. The combo box reader in the program calls `setSelectedIndex` on a freshly built element and assigns the items with `setItems` afterwards. Range checks at store time would break that order, because `items` is still null then. Range is instead respected when resolving positions to strings. A helper walks the set and takes only positions below the size of the source list, in the same spirit as `getDefaultValue` returning null for out-of-range positions.

`getSelectedItems` resolves against `items`. `getSelectedValues` resolves against `values` when they exist, and falls back to `items` when there are none. A list box without export values exports its display text, so that fallback gives the right answer for the two-list case and the single-list case alike. Both return a fresh list and never the stored one, so callers cannot corrupt `items`. With `items` null, for example after `dispose`, both return an empty list.

The multi-position operations are `setSelectedIndices`, `addSelectedIndex`, `removeSelectedIndex`, `clearSelection` and `isSelected`. Their rules are:
- Negative positions are rejected with `ArgumentException`, the exception the file already uses for bad input.
- `setSelectedIndices` with more than one distinct position while `multiSelect` is off is also rejected, since the element cannot represent it honestly.
- `addSelectedIndex` on a single-select box behaves like picking that one entry, which is what a user clicking a plain list box expects.
- `removeSelectedIndex` and `clearSelection` never throw. After either one, `getSelectedIndex` reports the lowest remaining position or -1.

`setMultiSelect` has to keep the invariant when the flag goes off while several positions are held. It then collapses the set to its lowest position. That position is already the current `selectedIndex`, so `getSelectedIndex` is unchanged by the call. Turning the flag on changes nothing in the selection. `dispose` already clears the caller's item list and drops the font. A selection pointing into a cleared list is meaningless, so I clear the set there too, next to those lines. `selectedIndex` itself is left as it is, as before.

Here is an example. Take items a, b, c with values 1, 2, 3 and multi-selection on:
- Today the only option is two `setSelectedIndex` calls, leaving index 2 and nothing else.
- With the new lines, `setSelectedIndices` with 2 and 0 gives `getSelectedIndices` of 0 and 2, and `getSelectedIndex` of 0.
- In that state, `getSelectedItems` gives a and c, and `getSelectedValues` gives 1 and 3.
- Calling `setMultiSelect(false)` then leaves just position 0, and `getSelectedIndex` stays 0.
- The same `setSelectedIndices` call on a box with the flag off throws instead of silently keeping one position.

A second example is the combo box order: `setSelectedIndex(1)` on a default-built element, then `setItems` with x and y. `getSelectedIndex` is 1 exactly as today, and `getSelectedItems` now gives y. A position of 5 with two items is stored and reported by `getSelectedIndex`, but it contributes nothing to `getSelectedItems`.

The header comment describes the element as holding "a selected and a default index". That is no longer the whole truth, so I reword it and add a sentence about how the single index relates to the set. The new field and methods get short doc comments in the file's existing style. The uses I know of go through the single-index getter and setter, `isMultiSelect`, the item lists or accessors this leaves untouched, and every one of them keeps its current result.

Tests should pin down several things:
- `getSelectedIndex` round-trips arbitrary values, including negatives.
- The default constructor reports 0 and `isSelected(0)`.
- The four-argument constructor that takes values starts with nothing selected.
- Setting the index before the items still resolves correctly afterwards.
- The multi-select rejection and the collapse when the flag is turned off.
- The value fallback when `values` is null.
- Out-of-range positions being skipped when resolving.
- An empty selection after dispose.

@@ -1,10 +1,11 @@
 /*
- * Models a list box element holding display items, optional parallel values, a selected and a
- * default index, a font, an optional explicit size, a list of text-element actions and drawn
- * entries. Construction shifts the given location 1.75 to the left. toNode either uses the
- * explicit size or measures every item with the font and adds 3.5 of width, which pads 1.75 on
- * each side. Every constructor runs initActions, so the action list exists right after
- * construction.
+ * Models a list box element holding display items, optional parallel values, a selection of one
+ * or, for a multi-select box, several item positions, a default index, a font, an optional
+ * explicit size, a list of text-element actions and drawn entries. Construction shifts the given
+ * location 1.75 to the left. toNode either uses the explicit size or measures every item with the
+ * font and adds 3.5 of width, which pads 1.75 on each side. Every constructor runs initActions, so
+ * the action list exists right after construction. The selected index is the one chosen position,
+ * or under multi-selection the lowest one; positions are kept even when no item sits there yet.
  */
 package com.aspose.page.internal.blend;
 
@@ -16,10 +17,19 @@
 import com.aspose.page.internal.runtime.Internal;
 import com.aspose.page.internal.runtime.TypeInfo;
 
+import java.util.TreeSet;
+
 @Internal
 public class ListField extends BaseElement {
 
     private int selectedIndex;
+
+    /**
+     * Every selected item position, in ascending order. Without multi-selection it holds at most
+     * one position, the one in selectedIndex when that is not negative; with it, selectedIndex is
+     * the lowest position here, or -1 when nothing is selected.
+     */
+    private TreeSet<Integer> selectedIndices = new TreeSet<Integer>();
 
     /**
      * Kept by reference: the constructors and setItems store the caller's list, and dispose clears
@@ -62,7 +72,7 @@
         super(new PointF(location.getX() - 1.75F, location.getY()), label);
 
         this.items = items;
-        this.selectedIndex = selectedIndex;
+        this.resetSelection(selectedIndex);
         this.values = null;
 
         this.initActions();
@@ -81,7 +91,7 @@
         }
         this.items = items;
         this.values = values;
-        this.selectedIndex = selectedIndex;
+        this.resetSelection(selectedIndex);
 
         this.initActions();
     }
@@ -95,6 +105,8 @@
 
     public ListField() {
         this.initActions();
+        // The selected index starts at 0 here, so the first position counts as selected.
+        this.resetSelection(this.selectedIndex);
     }
 
     private void initActions() {
@@ -137,7 +149,95 @@
     }
 
     public void setSelectedIndex(final int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        // Picking one index replaces the whole selection, also for a multi-select box.
+        this.resetSelection(selectedIndex);
+    }
+
+    /**
+     * The selected positions in ascending order; a copy, so changing it does not change the field.
+     */
+    public int[] getSelectedIndices() {
+        int[] result = new int[this.selectedIndices.size()];
+        int i = 0;
+        for (Integer index : this.selectedIndices) {
+            result[i++] = index;
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection. Duplicates collapse; more than one position needs multi-selection.
+     */
+    public void setSelectedIndices(final int[] indices) {
+        TreeSet<Integer> selection = new TreeSet<Integer>();
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0) {
+                throw new ArgumentException("Selected index should not be negative");
+            }
+            selection.add(indices[i]);
+        }
+        if (!this.multiSelect && selection.size() > 1) {
+            throw new ArgumentException("Only one item can be selected when MultiSelect is off");
+        }
+        this.selectedIndices = selection;
+        this.syncSelectedIndex();
+    }
+
+    public boolean isSelected(final int index) {
+        return this.selectedIndices.contains(index);
+    }
+
+    /**
+     * Adds a position to the selection; without multi-selection it replaces the selection instead.
+     */
+    public void addSelectedIndex(final int index) {
+        if (index < 0) {
+            throw new ArgumentException("Selected index should not be negative");
+        }
+        if (!this.multiSelect) {
+            this.resetSelection(index);
+            return;
+        }
+        this.selectedIndices.add(index);
+        this.syncSelectedIndex();
+    }
+
+    /**
+     * Drops a position from the selection; the selected index becomes the lowest one left, or -1.
+     */
+    public void removeSelectedIndex(final int index) {
+        this.selectedIndices.remove(index);
+        this.syncSelectedIndex();
+    }
+
+    public void clearSelection() {
+        this.resetSelection(-1);
+    }
+
+    /**
+     * The items at the selected positions, in position order; positions past the items are skipped.
+     */
+    public com.aspose.page.internal.collections.ObjectList<String> getSelectedItems() {
+        return this.pickSelected(this.items);
+    }
+
+    /**
+     * The values at the selected positions, or the items there when the field has no values.
+     */
+    public com.aspose.page.internal.collections.ObjectList<String> getSelectedValues() {
+        return this.pickSelected(this.values != null ? this.values : this.items);
+    }
+
+    private void resetSelection(final int index) {
+        this.selectedIndex = index;
+        this.selectedIndices.clear();
+        if (index >= 0) {
+            this.selectedIndices.add(index);
+        }
+    }
+
+    private void syncSelectedIndex() {
+        this.selectedIndex = this.selectedIndices.isEmpty() ? -1 : this.selectedIndices.first();
     }
 
     public com.aspose.page.internal.collections.ObjectList<String> getValues() {
@@ -191,6 +291,11 @@
 
     public void setMultiSelect(final boolean multiSelect) {
         this.multiSelect = multiSelect;
+        // Turning multi-selection off keeps only the lowest selected position, which is already
+        // the selected index.
+        if (!multiSelect && this.selectedIndices.size() > 1) {
+            this.resetSelection(this.selectedIndices.first());
+        }
     }
 
     public void addAction(final TextElement action) {
@@ -225,6 +330,8 @@
             this.items.clear();
         this.items = null;
         this.font = null;
+        // The selected positions pointed into the cleared items, so they go as well.
+        this.selectedIndices.clear();
 
         super.dispose();
     }
@@ -266,6 +373,22 @@
                 ? this.items.get(this.defaultIndex) : null;
     }
 
+    private com.aspose.page.internal.collections.ObjectList<String> pickSelected(
+            final com.aspose.page.internal.collections.ObjectList<String> source) {
+        com.aspose.page.internal.collections.ObjectList<String> result =
+                new com.aspose.page.internal.collections.ObjectList<String>();
+        if (source == null) {
+            return result;
+        }
+        // Example: with items a, b and selected positions 1 and 4, the result holds only b.
+        for (Integer index : this.selectedIndices) {
+            if (index < source.size()) {
+                result.addItem(source.getItem(index));
+            }
+        }
+        return result;
+    }
+
     public void setSize(final SizeF value) {
         // Performs the same in-place copy as copySizeTo.
         value.copyTo(this.size);
